The list footer shows "更多" when further pages exist, but tapping it does nothing. Since each request asks for only one entry per page, the list often fits on the screen and cannot be scrolled, so the next page never loads. Tapping the footer should load the next page.

Today the only way to load more pages is `onScrollStateChanged`. When the list turns idle and `visibleLastIndex` equals the footer's position, it sets the footer text to "加载中..." and posts a runnable with a 2000 ms delay. That runnable raises `iAbsolutePages` and starts a `dataListTask` only while `iAbsolutePages < iTotalPage`.

This path needs a scroll gesture. `recPerPage` is 1, so each page adds a single entry. A short list probably never scrolls and never changes scroll state, even though the list callback sets the footer to "更多" to say more pages exist. The footer `TextView` has no click handling at all.

I will move the page check and task start into one private method. The delayed runnable will call it, and a click listener on `loadMoreText` will call it too, so the page bounds and counter handling stay in one place. The alternative is to route the footer through `MyOnClickListener` by view id. That would mean giving the dynamically built footer an id, and it would still copy the page logic, so a shared method is cleaner. A tap loads at once, without the two-second delay the scroll path uses.

Inside the method I set the footer to "加载中..." only when a page is actually requested. On the scroll path the footer already says that, so that path behaves as before.

Edge cases:
- Before the first reply, `iTotalPage` is still 1, so a tap does nothing.
- Once the counter reaches the total, the list callback hides the footer, so it cannot be tapped.
- A tap and a pending delayed scroll load can both run. Each checks and raises the counter on the main thread, so they ask for successive pages rather than the same page twice.

For example, at page 1 of 3, tapping "更多" now does nothing. With the change, it sets `iAbsolutePages` to 2 and requests page 2. At 3 of 3, both paths leave the counter alone and send nothing.

A test should click `loadMoreText` at page 1 of 3 and check that page 2 is requested. It should also check that a click before any reply sends nothing. The existing call to `onScrollStateChanged` with `SCROLL_STATE_IDLE` keeps working unchanged.

@@ -194,6 +194,13 @@
 		loadMoreParams.setMargins(0, 0, 0, 0);
 		footerParent.addView(loadMoreText);
 		loadMoreText.setLayoutParams(loadMoreParams);
+		// Tapping the footer asks for the next page at once, which also works when the entries
+		// fit on the screen and the list cannot be scrolled.
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The footer is added before setAdapter; older Android versions throw if a footer is added
 		// after an adapter has been set.
 		lv.addFooterView(footerParent);
@@ -273,14 +280,23 @@
 			// at 3 of 3 it does nothing.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					if (iAbsolutePages < iTotalPage) {
-						iAbsolutePages++;
-						dataListTask dt = new dataListTask(
-								RRGeekFQInfoActivity.this, iAbsolutePages);
-						dt.execute();
-					}
+					loadNextPage();
 				}
 			}, 2000);
+		}
+	}
+
+	/**
+	 * Requests the page after iAbsolutePages while it is below iTotalPage and does nothing at the
+	 * last page; used by the delayed scroll load and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (iAbsolutePages < iTotalPage) {
+			iAbsolutePages++;
+			loadMoreText.setText("加载中...");
+			dataListTask dt = new dataListTask(RRGeekFQInfoActivity.this,
+					iAbsolutePages);
+			dt.execute();
 		}
 	}
 
